When DoubleBackToExit is on, the start screen gives the user exactly two seconds to press back a second time before the exit is cancelled. That window is fixed in code, so it cannot be tuned from the same config that already switches the behaviour on. Users who press slowly, and apps that want a stricter or looser feel, are stuck with the fixed value. Please let an optional DoubleBackToExitDelay setting, given in milliseconds, set this window. When the setting is missing, unreadable or not positive, the current two-second behaviour must stay exactly as it is.

Today the DoubleBackToExit branch of onBackPressed sets backPressedOnce to true, shows the "Please click BACK again to exit" toast, and posts a runnable on the main looper that clears the flag after a literal 2000. A second press while the flag is still set calls finishAffinity. Whether this path runs at all is already decided by reading AdManager.prefs, but the length of the window is not. The literal 2000 is the only thing that can change it, so anyone tuning the exit behaviour through config can turn it on and off but cannot adjust how forgiving it is.

The natural fix is to read the window from the same prefs object, under a new key that sits next to the existing one: DoubleBackToExitDelay. Every value this screen reads from AdManager.prefs goes through getString with an empty-string default and is then interpreted, so I keep that convention and parse the string as a number of milliseconds. That avoids a getLong call, which would throw if the config layer stores the value as a string, as it apparently does for every other key here.

I considered making the window a public field or a constructor-style setting, but nothing creates this activity except the system, and the behaviour it tunes is already driven by prefs. A pref keeps the whole exit policy in one place. I also considered tying the toast length to the window. That would change the toast the user sees today, though, and the task does not ask for it, so Toast.LENGTH_SHORT and the message text stay as they are.

Parsing gets its own private helper, getDoubleBackWindow, placed just before onCreate. It trims the string, parses it with Long.parseLong, and returns the parsed value only when it is greater than zero. A missing key gives the empty string, which throws NumberFormatException, so it lands on the fallback. The same happens with text like "abc" or "1.5". Zero and negative values also fall back, because a zero delay would clear the flag almost immediately and make the second press effectively impossible. The fallback is a named constant, DEFAULT_DOUBLE_BACK_WINDOW_MS, equal to 2000, so the default stays the current behaviour.

The window is read on each first press, right before postDelayed, rather than cached in onCreate. That way a config refresh during the session applies to the next pair of presses, and the read costs only one prefs lookup per first press. The flag logic is otherwise untouched: the drawer check still runs first, the StartMode "DoubleStart" branch still wins over this one, and the ExitActivity branch still handles a DoubleBackToExit value other than "on".

Take the example from the existing comment. With no DoubleBackToExitDelay set, a press at 0 ms sets the flag, a press at 1500 ms exits, and a press at 2500 ms only shows the toast again, both before and after this change. With DoubleBackToExitDelay set to "3500", the flag is cleared only at 3500 ms, so the press at 2500 ms now exits. With the value set to "500", the press at 1500 ms finds the flag cleared and just shows the toast again. A value of "-1" or "fast" behaves like the default 2000.

Three comments describe the fixed window and have to change with it. The file header says the back press is handled by the DoubleBackToExit pref, and it should mention where the window now comes from. The Javadoc on backPressedOnce says "two seconds", which becomes the default window with the override noted. The inline example in onBackPressed is reworded so that its numbers apply to the default window, with one extra example for an overridden value.

A test should pin down that the existing double-back case still exits on a second immediate press without the new key set, since the test that calls onBackPressed twice depends on that. It should also set DoubleBackToExitDelay to a small value, advance the main looper past it, and assert that the next press shows the toast instead of finishing. A third case should set an invalid value such as "0" or text and assert that the 2000 ms fallback applies.

@@ -6,7 +6,8 @@
  * onCreate or on every onResume. An interstitial is shown only when the launching intent carries
  * my_boolean_key true, and the start button passes that same extra on to HomeActivity. A back
  * press first closes an open drawer, then is handled by the StartMode pref, then by the
- * DoubleBackToExit pref.
+ * DoubleBackToExit pref, whose second-press window is read from the optional
+ * DoubleBackToExitDelay pref in milliseconds.
  */
 package com.ixnenix.maker.app.fancy.localads;
 
@@ -56,10 +57,17 @@
     public boolean showInterstitialAd = false;
 
     /**
-     * True for two seconds after a first back press when DoubleBackToExit is on; a second press
-     * inside that window calls finishAffinity.
+     * True for the double-back window after a first back press when DoubleBackToExit is on; a
+     * second press inside that window calls finishAffinity. The window is
+     * DEFAULT_DOUBLE_BACK_WINDOW_MS unless DoubleBackToExitDelay holds a positive number.
      */
     public boolean backPressedOnce = false;
+
+    /**
+     * Double-back window in milliseconds used when DoubleBackToExitDelay is missing, not a number,
+     * zero or negative.
+     */
+    public static final long DEFAULT_DOUBLE_BACK_WINDOW_MS = 2000;
     @Override
     public void onBackPressed() {
         // An open drawer consumes the press: it is closed and none of the exit paths below run.
@@ -81,15 +89,18 @@
 
                     backPressedOnce = true;
                     Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
-                    // Example: a press at 0 ms sets the flag and shows the toast, and a press at
-                    // 1500 ms exits. A press at 2500 ms finds the flag already cleared by this
-                    // runnable and only shows the toast again.
+                    // The window is read on every first press, so a changed pref applies to the
+                    // next pair of presses. Example with the default window of 2000 ms: a press at
+                    // 0 ms sets the flag and shows the toast, and a press at 1500 ms exits. A press
+                    // at 2500 ms finds the flag already cleared by this runnable and only shows the
+                    // toast again. With DoubleBackToExitDelay set to 3500, the press at 2500 ms exits.
+                    long window = getDoubleBackWindow();
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             backPressedOnce = false;
                         }
-                    }, 2000);
+                    }, window);
 
                     return;
                 } else {
@@ -101,6 +112,20 @@
                     finish();
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the DoubleBackToExitDelay pref as milliseconds. A missing, non-numeric, zero or
+     * negative value falls back to DEFAULT_DOUBLE_BACK_WINDOW_MS.
+     */
+    private long getDoubleBackWindow() {
+        String value = AdManager.prefs.getString("DoubleBackToExitDelay","");
+        try {
+            long window = Long.parseLong(value.trim());
+            return window > 0 ? window : DEFAULT_DOUBLE_BACK_WINDOW_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_DOUBLE_BACK_WINDOW_MS;
         }
     }
 
